The search test's last check is too weak. After deleting the history row, it asserts that no stored record with search type 0 remains. It never confirms that such a record existed to begin with. If the search were stored under another type, or not stored at all, the check would still pass and the deletion would go untested.

The test should pin down three things. A name search leaves exactly one type-0 record. Deleting the row empties that storage. A freshly opened search screen does not bring the deleted entry back.

The second test types "西" into the search field and moves focus away, which starts the search. It checks the two result rows and taps one. It then opens a new SearchScenicActivity and expects one history row reading "西". It taps that row's delete button and asserts two things: the row container has no children, and `SearchHistoryBean.find(SearchHistoryBean.class, "N_SEARCH_TYPE=?", "0")` returns an empty list.

The closing query is meant to prove that deleting the row also removes the stored record. But nothing earlier in the test queries that table. An empty result after deletion means the same thing whether the record was deleted or was never written under type 0. Suppose the screen stored name searches under a different type, or kept history only in memory. The second instance could still show the row, and the final assertion would pass without testing anything.

The comment before the second `start` carries a matching claim: the history "is read from storage and not kept in the old instance". The test shows only that a new instance displays the row. It never looks at storage. A static list inside the activity would satisfy it too.

The fix is to assert the stored state at both ends. Right after the result tap, and before a new instance is started, the table should hold exactly one type-0 record. At that moment only the first instance has run. One record shows that the search was written once, under the type the final check queries. Asserting exactly 1 rather than "not empty" also catches a search stored twice, for example once on focus loss and once on the result tap. That case would otherwise hide behind a delete that removes only one record.

I also want to confirm from the screen's side that the deletion holds. After the delete and the storage check, the test starts a third instance and expects its history container to have no children. The second instance's empty container shows only that the row left that view. A fresh instance reads from storage, so an empty container there shows the delete reached the place the screen loads from. I reuse the `search` and `history` variables for this. No lambda captures them, so reassigning them is safe.

Since the type-0 query now appears twice, I move it into a small private static helper next to `assertOpensDetails`. It returns the `List<SearchHistoryBean>` that `find` already yields. That needs a `java.util.List` import, placed after the org imports. The query string and the "0" argument stay exactly as they are, so the table and column the test relies on do not change. I do not compare the stored name. The test does not use any accessor on the bean, and guessing a column name would be worse than counting records.

Here is one example. Say the app wrote the "西" search with type 1. Today the second instance might still show the row, the delete might remove it, and `find(..., "0")` returns an empty list, so the test passes. With the new check, the count right after the search is 0 rather than 1, and the test fails with a clear mismatch. Now say the delete only cleared the view and left the record. Today the final `isEmpty` already catches that. The new third-instance check catches it as well, from the screen side, by finding 1 child instead of 0.

Every existing assertion stays as it is, including the results-visible wait, the hidden history area, the opened ScenicId 1003, and the single history row "西". The first test is untouched. The new comments state what each check pins down, and the comment about reading from storage stays true, because the test now proves the record is there before the second instance reads it.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class DestinationSearchTest extends AppTestBase {
     /**
      * Reads the next intent the activity asked to start and checks that it targets DetailsActivity
@@ -34,6 +36,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(scenicId, next.getIntExtra("ScenicId", 0));
+    }
+
+    /**
+     * Reads the stored history records for name searches, which the search screen keeps under
+     * search type 0.
+     */
+    private static List<SearchHistoryBean> storedNameSearches() {
+        return SearchHistoryBean.find(SearchHistoryBean.class, "N_SEARCH_TYPE=?", "0");
     }
 
     /** The destination tab lists the province's cities; a city lists its spots; a spot opens. */
@@ -80,6 +90,10 @@
         results.getChildAt(1).performClick();
         assertOpensDetails(search, 1003);
 
+        // The search is stored as exactly one record of search type 0 before any new screen reads
+        // it back; without this the check after deletion would also pass if nothing was stored.
+        assertEquals(1, storedNameSearches().size());
+
         // A new activity instance shows the earlier search, so the history is read from storage
         // and not kept in the old instance.
         search = start(SearchScenicActivity.class);
@@ -91,6 +105,11 @@
         assertEquals(0, history.getChildCount());
         // Deleting the row also removes the stored record, checked directly in the table for
         // search type 0.
-        assertTrue(SearchHistoryBean.find(SearchHistoryBean.class, "N_SEARCH_TYPE=?", "0").isEmpty());
+        assertTrue(storedNameSearches().isEmpty());
+
+        // A further new instance reads the emptied storage, so the deleted search does not return.
+        search = start(SearchScenicActivity.class);
+        history = search.findViewById(R.id.search_history_layout);
+        assertEquals(0, history.getChildCount());
     }
 }
